When a socket is connected with a list of services, every failure but the last one is thrown away. If three services are tried and none connects, the caller only learns why the final one failed. It cannot tell whether the others were refused, timed out or were not present at all, and that makes field problems hard to diagnose. When more than one service was tried, the error should name every service attempted and the reason each one failed. It should still keep the last failure as its cause. A single failed service and an empty list should behave exactly as they do today.

The array form of connect walks the services in order and calls the single-service connect for each one on the same fd. It stops at the first that succeeds. Each IOException caught in the loop overwrites lastErr, so when the loop ends without a connection only the most recent exception survives and is rethrown. With an empty array nothing is caught, lastErr stays null, and the method throws a plain IOException with the text "connect error". The javadoc states both behaviours openly, but that only documents the gap. The earlier failures are the evidence a user needs when, say, the first service was refused and the last merely happened to time out.

I want the caller to see every attempt, but I do not want to disturb the cases that work well today. When exactly one service was tried, rethrowing its original exception is the most precise result. Wrapping it would only hide its class and message behind another layer, so that path stays as is. The empty array keeps throwing "connect error". Only when two or more services failed does the method build a new IOException. Its message starts with "no service connected on port", followed by the port and then each service with its reason in brackets, separated by "; ". The last exception becomes its cause, so anything that walks the cause chain still reaches the same error that is thrown today.

I count failures and do not test whether lastErr is set, because the decision between rethrowing and combining depends on how many attempts failed. On a failed run the loop only ends early after a success, so failed equals services.length whenever connected is false. That means failed is greater than 1 exactly when more than one service was tried. I keep the existing connected flag and the break, so the success path is untouched. The per-service text is gathered in a StringBuffer as the loop goes, which keeps the order of attempts. The file avoids newer language features and has no generics, so StringBuffer and initCause fit it better than the two-argument IOException constructor or addSuppressed would.

An IOException may carry a null message, and native code in particular may throw one without text. Printing "null" in brackets would tell the reader nothing, so the helper that describes a failure falls back to the exception's class name. A null entry in the services array would already fail inside the single-service connect. If that surfaces as an IOException, string concatenation simply prints "null" as the service name, and no new exception can arise while the message is being built. initCause is safe to call because the fresh IOException was built with a message only and has no cause yet.

Suppressed exceptions would be an alternative, and so would keeping a list of exceptions on the impl. But suppressed exceptions hide the earlier reasons from anyone who only prints getMessage, and a field would outlive the call and need clearing between connects. A readable message plus a cause gives the information where callers already look, without new state.

As an example, take the services "IrDA:IrCOMM" and "IrLPT" on port 5, where the native layer fails the first with "refused" and the second with "timeout". Today the caller gets the IOException with message "timeout" and nothing else. With the new lines it gets an IOException whose message is "no service connected on port 5: IrDA:IrCOMM (refused); IrLPT (timeout)" and whose cause is that same "timeout" exception. With only "IrLPT" in the array the result is unchanged: the "timeout" exception itself is thrown.

Nothing outside this method needs to change. The single-service connect, close and the streams keep their behaviour, and the two helpers are private and static. The javadoc has to be rewritten, because it currently says only the last error is thrown, and that is no longer true once several services fail.

A test would need the native connect to fail in a controlled way, probably through a subclass that overrides the single-service connect. It should pin down five cases. An empty array still gives "connect error". One failing service rethrows that very exception instance. Two failing services give the combined message in array order with the last exception as cause. A null message is shown as the exception's class name. A success on the second service after a first failure should return normally with no exception at all.

@@ -60,12 +60,15 @@
     }
 
     /**
-     * Stops at the first service that connects, all on one fd. If all fail, only the last error is
-     * thrown, and an empty array gives "connect error".
+     * Stops at the first service that connects, all on one fd. If a single service is tried and
+     * fails, its error is thrown as is. If several fail, one error names every service tried with
+     * its reason and carries the last error as cause. An empty array gives "connect error".
      */
     protected void connect(String[] services, int port) throws IOException {
         boolean connected = false;
         IOException lastErr = null;
+        StringBuffer failures = new StringBuffer();
+        int failed = 0;
         for (int i = 0; i < services.length; i++) {
             try {
                 connect(services[i], port);
@@ -73,14 +76,40 @@
                 break;
             } catch (IOException e) {
                 lastErr = e;
+                failed++;
+                if (failures.length() > 0)
+                    failures.append("; ");
+                failures.append(describeFailure(services[i], e));
             }
         }
         if (!connected) {
-            if (lastErr != null)
+            if (failed > 1)
+                throw combinedError(port, failures.toString(), lastErr);
+            else if (lastErr != null)
                 throw lastErr;
             else
                 throw new IOException("connect error");
         }
+    }
+
+    /**
+     * Describes one failed connect attempt as the service name followed by the reason.
+     */
+    private static String describeFailure(String service, IOException e) {
+        String reason = e.getMessage();
+        if (reason == null)
+            reason = e.getClass().getName();
+        return service + " (" + reason + ")";
+    }
+
+    /**
+     * Builds the error thrown when several services were tried and none connected.
+     */
+    private static IOException combinedError(int port, String failures, IOException last) {
+        IOException err =
+            new IOException("no service connected on port " + port + ": " + failures);
+        err.initCause(last);
+        return err;
     }
 
     /**
